The session listener only writes two bare facts: when a session was created, and when a destroyed session had been created. To learn how long a session lived, or how many sessions are open at once, someone has to subtract timestamps by hand and pair up create and destroy lines. The destroy message should say how long the session lasted and how long it had been idle. Both messages should show how many sessions are currently active and the highest number seen. These counts should also be readable from the listener itself for monitoring. The existing wording of both messages should stay as it is.

Today `sessionCreated` logs " created session <id> at <date>". `sessionDestroyed` logs " destroying session <id> at <date> that was created at <date>". Neither states a duration. The listener also keeps no count of how many sessions it has seen come and go. All the data needed is already at hand. The destroyed session carries `getCreationTime`, and `HttpSession` also offers `getLastAccessedTime`. The listener is one instance per web application, so it is the natural place to track the number of live sessions. The cause of the gap is that the listener formats two timestamps and throws away everything else.

I want three additions. The destroy message gets the session's lifetime and its idle time, meaning the time from last access to destruction. Both messages get the number of active sessions and the peak. Two public accessors expose the counts so that a monitoring page or a test can read them without parsing the log. The wording of the current messages stays untouched and the new text is only appended. That way anything matching on "created session" or "destroying session ... that was created at" still finds it.

For the counters I use two `AtomicInteger` fields, one for active and one for peak. They are instance fields, not static. Each registered listener then counts the sessions of its own context, which matches how the logger is already named per context. Session events arrive on arbitrary container threads. That is why `FORMAT` is already a `ThreadLocal`, and it is also why plain int fields would not do. On creation I call `incrementAndGet` and then `accumulateAndGet(active, Math::max)` for the peak. The peak update is monotonic, so racing creations can never lower it. A synchronized block would work too, but it serializes every session creation for the sake of two numbers.

One edge case matters on destruction. A container that persists sessions across a restart can destroy sessions that were never reported as created to this listener instance. A plain decrement would then drive the count negative. So I use `updateAndGet(n -> n > 0 ? n - 1 : 0)`, which clamps at zero. The count can undercount in that situation, but it never shows nonsense like "-3 active sessions". The comment I put beside it states why.

Durations need a readable format. Raw milliseconds are hard to scan in a log, and the existing `SimpleDateFormat` is for instants, not spans. A `SimpleDateFormat` would also wrap at 24 hours and depend on the time zone. A small static helper turns milliseconds into hours, minutes and seconds as "%d:%02d:%02d". Hours are allowed to exceed 24, which is right for a span. Negative input from clock adjustments is clamped to zero with `Math.max`. A second static helper builds the " (active sessions: n, peak: m)" suffix, so both messages share one wording.

While I am in `sessionDestroyed`, I drop the awkward construction of `then`. It builds a `Date` for the current time and immediately overwrites it with `setTime(created)`. Calling `new Date(created)` says the same thing directly. The comment explaining the two-step dance becomes false, so it goes. I also update the class Javadoc, which describes the listener as logging only creation and destruction, to mention the durations and the counts.

Here is an example. A session is created at 10:00:00, last accessed at 10:20:15, and destroyed at 10:50:15. No other sessions exist. Today the destroy line ends with "that was created at 26Jun2024:10:00:00UTC" followed by the tab that the pattern appends. With the new code the same line continues " after 0:50:15, idle 0:30:00 (active sessions: 0, peak: 1)". The matching create line reads " created session <id> at ...\t (active sessions: 1, peak: 1)". The trailing tab comes from `PATTERN`, which I leave alone because log parsers may rely on it.

A second example covers the restored-session case. A listener whose counter is 0 receives `sessionDestroyed` for a session it never saw created. The active count stays 0 and the message reports "(active sessions: 0, peak: 0)" rather than -1.

In `sessionDestroyed` I call `getLastAccessedTime` next to `getCreationTime`. Since Servlet 2.4 the destroy notification is delivered before the session is invalidated, so both getters are probably safe there, just as the existing `getCreationTime` call already assumes.

For tests, the existing create-then-destroy sequence still produces two lines carrying the old phrases, now with suffixes. A sharper test should cover several things. After one create, `getActiveSessionCount` should be 1 and `getPeakSessionCount` should be 1. After the destroy, they should be 0 and 1. The destroy line should contain "after " and "idle ". A destroy without a prior create should leave the count at 0. A test that fixes the mock session's creation and last-access times relative to now could also pin the exact duration text. With a mocked session the reported times are probably whatever the mock returns, so exact durations are best asserted only with controlled values.

@@ -9,13 +9,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * An optional listener that can be configured in web.xml to log when a
- * session is created and when a session is destroyed.
+ * session is created and when a session is destroyed. Destroyed sessions are
+ * logged with how long they lived and how long they were idle, and both
+ * messages report the number of active sessions and the peak seen so far.
  *
  *
  */
@@ -37,6 +40,16 @@
 			ThreadLocal.withInitial(() -> new SimpleDateFormat(PATTERN));
 
 	/**
+	 * Number of sessions currently alive, as seen by this listener.
+	 */
+	private final AtomicInteger activeSessions = new AtomicInteger();
+
+	/**
+	 * Highest number of sessions alive at the same time since this listener started.
+	 */
+	private final AtomicInteger peakSessions = new AtomicInteger();
+
+	/**
 	 * Detect sessions created for this web application and log them.
 	 *
 	 * @param event
@@ -46,7 +59,10 @@
 		HttpSession session = event.getSession();
 		String id = session.getId();
 		Date now = new Date();
-		String msg = " created session " + id + " at " + FORMAT.get().format(now);
+		int active = activeSessions.incrementAndGet();
+		int peak = peakSessions.accumulateAndGet(active, Math::max);
+		String msg = " created session " + id + " at " + FORMAT.get().format(now)
+				+ describeCounts(active, peak);
 
 		log(event, msg);
 	}
@@ -61,12 +77,17 @@
 		HttpSession session = event.getSession();
 		String id = session.getId();
 		long created = session.getCreationTime();
+		long lastAccessed = session.getLastAccessedTime();
 		Date now = new Date();
-		// "then" starts as the current time and is then reset to the session's creation time.
-		Date then = new Date();
-		then.setTime(created);
+		Date then = new Date(created);
+		// A session restored from a previous run may end without having been counted here, so the
+		// count never drops below zero.
+		int active = activeSessions.updateAndGet(n -> n > 0 ? n - 1 : 0);
 		String msg = " destroying session " + id + " at " + FORMAT.get().format(now)
-				+ " that was created at " + FORMAT.get().format(then);
+				+ " that was created at " + FORMAT.get().format(then)
+				+ " after " + formatDuration(now.getTime() - created)
+				+ ", idle " + formatDuration(now.getTime() - lastAccessed)
+				+ describeCounts(active, peakSessions.get());
 		log(event, msg);
 	}
 
@@ -94,4 +115,30 @@
 		}
 		return WebKey.deblank(contextName);
 	}
+
+	/**
+	 * @return the number of sessions created and not yet destroyed, as seen by this listener.
+	 */
+	public int getActiveSessionCount() {
+		return activeSessions.get();
+	}
+
+	/**
+	 * @return the highest number of sessions alive at the same time, as seen by this listener.
+	 */
+	public int getPeakSessionCount() {
+		return peakSessions.get();
+	}
+
+	private static String describeCounts(final int active, final int peak) {
+		return " (active sessions: " + active + ", peak: " + peak + ")";
+	}
+
+	private static String formatDuration(final long millis) {
+		// Clock adjustments can make a span negative; report those as zero.
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+	}
 }
